In the standby power state class, `setPowerState` is hard to follow. The request that changes the state sits inside three nested conditions, and each rejection message stands far from the check it belongs to, in reverse order. The rule that a request path is the power management profile's self path plus a relative path is also spelled out separately for reading and for writing. Make the checks readable in the order they run, and state the path rule only once. Requests, check order, error texts and callbacks must all stay exactly as they are.

`setPowerState` makes three decisions before it sends anything: whether the state may be edited, whether the requested state is something other than Undefined, and whether it is in the allowed list. Today each decision opens another level of nesting, and the real work, the payload and the PUT, sits at the innermost level. The matching rejections follow only after the whole request, in three `else` branches.

The trouble is the distance and the order. The checks run editable, undefined, allowed, but the messages read "Power state is not allowed", "Power state cannot be undefined", "Power state is not editable". To learn which text goes with which condition, I have to match closing braces across an anonymous callback with two overrides. A fourth rule would add one more level and one more `else` at the far end, and it would be easy to attach a message to the wrong condition.

The second weakness is the path. Both request methods fetch the device dispatch from the product, take the power management profile's self path and append a relative path. Only the last operand differs: `selfPath` for the GET and `modifyPath` for the PUT. That is one rule written twice, and the two copies have to be kept in step by hand.

For the checks I turn the conditions round and put them in a single `if` / `else if` chain, with each message directly under the condition that causes it and the request in the final `else`. The order has to stay as it is, because it decides which message wins when several conditions fail. The chain keeps that property: a later condition is evaluated only when every earlier one has passed.

I considered answering the caller and returning from inside each check. That would repeat the failure handling three times, or need a separate method just to choose the error. The method already collects the outcome in `e`, and the comment after the checks explains that it is set only when a check failed and that on success the answer comes from the HTTP callback. The chain fits that shape, so the comment stays true and nothing after the checks has to move.

For the path I add a small private method, `pathInPowerManagementProfile`, which takes the relative part and returns the full path. I leave the choice between `selfPath` and `modifyPath` to the two callers, since that is the only real difference between them. Merging the GET and PUT calls further makes no sense to me: they use different queues, only one carries a payload, and their main callbacks do different things. Both callers keep their `localPath` variable, so the path is still worked out before the HTTP client is fetched, as it is now.

Some inputs show that the outcomes match. With editing off and the Undefined state, the present code fails the outermost condition and sets "Power state is not editable"; the new chain stops at its first branch with the same text. With editing on and the Undefined state, the present code reaches the second `else` and sets "Power state cannot be undefined", and the new second branch does the same, even if the allowed list happens to contain Undefined. With editing on and a defined state missing from the list, both give "Power state is not allowed".

On the success side, take a profile self path of `/power`, a modify path of `/standby` and a permitted state. The present lines build `/power/standby` and put the short state name under `powerState` inside `standby`, on the serial queue. The new lines build the same string through the shared method and send the same payload on the same queue. A read with a self path of `/standby` gives `/power/standby` in both versions too.

An allowed list that was never filled deserves care. At present, calling `contains` on a null list throws, but only when editing is on and the state is defined; with editing off the list is never touched. The chain evaluates `contains` third, so both outcomes stay. I do not add a null check, because that would change behaviour and this is only a restructuring. The path method likewise joins the two strings just as the present expressions do, with no separator and no trimming.

The controller sets the Standby state through `setPowerState`, and its signature is unchanged, so that call needs no adjustment. A test should pin each rejection text, including the combination of editing off and Undefined, where only the order decides, and should check that no PUT goes out in any of those cases. It should also check the PUT path and payload for a permitted state, and the GET path for a read. Both callback overloads on the PUT should still hand the caller just the error.

@@ -86,9 +86,7 @@
 	 */
 	public void powerStateWithCompletionBlock(final BCCompletionBlock completionBlock) {
 		JLogger.info(PACKAGE_NAME, CLASS_NAME, product.getClass().getName() + ": " + this + "Get power state");
-		final String localPath = this.product
-				.getDeviceDispatch().getPowerManagementProfile().getSelfPath()
-				+ selfPath;
+		final String localPath = pathInPowerManagementProfile(this.selfPath);
 		this.product.getHttpClient().getRequestWithPath(localPath, BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueConcurrent, new BCCompletionBlock() {
 			@Override
 			public void onCompletionBlock(String requestMethod,
@@ -123,41 +121,35 @@
 	public void setPowerState(BCDevicePowerMgmtStandbyPowerState powerState, final BCCompletionBlock completionBlock) {
 		JLogger.info(PACKAGE_NAME, CLASS_NAME, product.getClass().getName() + ":" + this + ": Set power state:"+ BCDevicePowerMgmtStandbyPowerStates.stringFromState(powerState, true));
 		BCCustomError e = null;
-		if(true == this.powerStateEditable) {
-			if(powerState != BCDevicePowerMgmtStandbyPowerState.BCDevicePowerMgmtStandbyPowerStateUndefined) {
-				if(this.allowedPowerStates.contains(powerState)) {
-					HashMap<String, Object> payload = new HashMap<String, Object>();
-					HashMap<String, Object> payloadData = new HashMap<String, Object>();
-					// The wire body uses the short name, so Sleep is sent as {"standby":
-					// {"powerState": "sleep"}}.
-					payloadData.put("powerState", BCDevicePowerMgmtStandbyPowerStates.stringFromState(powerState, false));
-					payload.put("standby", payloadData);
-					
-					final String localPath = this.product
-							.getDeviceDispatch().getPowerManagementProfile().getSelfPath()
-							+ this.modifyPath;
-					this.product.getHttpClient().putRequestWithPath(localPath, payload, BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueSerial, new BCCompletionBlock() {
-						@Override
-						public void onCompletionBlock(String requestMethod,
-								int responseCode, JSONObject json, BCCustomError error) throws JSONException, IOException, URISyntaxException {
-							returnResponse(completionBlock, error);
-						}
-						
+		if(!this.powerStateEditable) {
+			e = new BCCustomError("Power state is not editable");
+		} else if(powerState == BCDevicePowerMgmtStandbyPowerState.BCDevicePowerMgmtStandbyPowerStateUndefined) {
+			e = new BCCustomError("Power state cannot be undefined");
+		} else if(!this.allowedPowerStates.contains(powerState)) {
+			e = new BCCustomError("Power state is not allowed");
+		} else {
+			HashMap<String, Object> payload = new HashMap<String, Object>();
+			HashMap<String, Object> payloadData = new HashMap<String, Object>();
+			// The wire body uses the short name, so Sleep is sent as {"standby":
+			// {"powerState": "sleep"}}.
+			payloadData.put("powerState", BCDevicePowerMgmtStandbyPowerStates.stringFromState(powerState, false));
+			payload.put("standby", payloadData);
+			
+			final String localPath = pathInPowerManagementProfile(this.modifyPath);
+			this.product.getHttpClient().putRequestWithPath(localPath, payload, BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueSerial, new BCCompletionBlock() {
+				@Override
+				public void onCompletionBlock(String requestMethod,
+						int responseCode, JSONObject json, BCCustomError error) throws JSONException, IOException, URISyntaxException {
+					returnResponse(completionBlock, error);
+				}
+				
 
-						@Override
-						public void onCompletionBlock(
-								BCCustomError error) {
-							returnResponse(completionBlock, error);
-						}
-					}, null);	
-				} else {
-					e = new BCCustomError("Power state is not allowed");
+				@Override
+				public void onCompletionBlock(
+						BCCustomError error) {
+					returnResponse(completionBlock, error);
 				}
-			} else {
-				e = new BCCustomError("Power state cannot be undefined");
-			}
-		} else {
-			e = new BCCustomError("Power state is not editable");
+			}, null);
 		}
 		
 		// e is set only when a check failed, so the caller is answered at once. On success the
@@ -170,6 +162,14 @@
 	}
 
 	/**
+	 * Appends a relative path to the self path of the product's power management profile.
+	 */
+	private String pathInPowerManagementProfile(String relativePath) {
+		return this.product.getDeviceDispatch().getPowerManagementProfile().getSelfPath()
+				+ relativePath;
+	}
+
+	/**
 	 * A null block is tolerated, and the error is dropped in that case.
 	 */
 	private void returnResponse(BCCompletionBlock block, BCCustomError error) {
